Loading the station list reads the whole file twice: once to count entries so an array can be sized, and again to fill it by offset. That doubles the I/O at startup and ties correctness to both passes agreeing exactly. If they do not, entries end up at the wrong place or the load fails outright. A negative repeat count on a single line is enough to break it. The list should be read in one pass, and the loaded count should always equal the number of entries stored. Well-formed files should load and look up exactly as they do now.

Today readBaseStations calls readBaseStationFile(false) to count entries and allocates stations with that many slots. It then calls readBaseStationFile(true), which opens and parses the file a second time. On that pass scanBaseStationLine writes each line's entries at stations[n + repeat], where n is the running total nRead handed in by the caller. The array placement depends on the offsets of the two passes matching line for line. A comment says exactly that: the count is returned in both passes so that the offsets agree.

That coupling is the weakness. Whenever the two totals differ, readBaseStations only logs "Bad file read" and returns the fill-pass total anyway. setupStations then takes that number as stationCount. Nothing guarantees that the entries sit in slots 0 to n-1, or even that n is positive.

The concrete way to break it is in scanBaseStationLine itself. The repeat count in field eight is parsed as a plain int. It is forced to 1 only when skip is 0, so a line with a non-zero step and a negative count keeps that count. The loop adds nothing, but nStations = count returns the negative value. The running offset goes backwards, and later lines write over earlier entries or at negative indices.

Take a header line followed by "234,15,100,5000,51.5,-0.1,10,3", then "234,15,100,6000,51.6,-0.2,5,-2", then "234,15,101,7000,52.0,0.0". The counting pass totals 3 - 2 + 1 = 2, so the array has two slots. On the fill pass the first line writes slots 0 and 1 and then hits index 2. The ArrayIndexOutOfBoundsException catch swallows this and the line reports 0. The second line reports -2. The third line then writes at index -2, fails the same way, and reports 0. The fill total is -2. readBaseStations logs the mismatch and returns -2, and setupStations sets stationCount to -2. That looks like the "no file name" state, and findCoordinates answers (0, 0) for everything, including the valid third line.

Reading twice also means two opens, two full parses and two sets of parse-error logs for every bad line, all at startup. The file sits in the app directory, so it can also be replaced between the two passes, and the counts then differ for reasons unrelated to its content.

My approach is to read once into a java.util.ArrayList of BaseStation and copy it into an exactly sized array with toArray. Offsets disappear entirely. scanBaseStationLine appends its entries to the list it is given and no longer needs n or the readFile flag. readBaseStations has a single call and sizes the array from what was actually collected, so the mismatch check and its log line have nothing left to compare.

I keep the BaseStation[] and StationIndex as they are and do not switch the index to a List. quickSort, swap and find all work on a plain array with a count. The array still suits the binary search, and copying once after the read costs less than reworking the sort. I also considered keeping two passes and clamping the repeat count in the counting pass. That would fix the one case I found but keep the double read and the fragile offset contract. A single pass removes the class of bug rather than one instance of it.

readBaseStationFile keeps its structure so that the try-with-resources nesting and both catches stay put. It now takes the list to fill, and its outer guard checks that list instead of readFile and stations. The lazy creation of CellTracker.appDir, the skipped header line, the skipping of blank lines and the lineCount used in messages are all unchanged.

On a read error partway through, the inner catch still keeps what was already parsed. The function returns that partial total, which now equals the number of entries in the list. The outer IOException path returned 0 before. I clear the list there before returning 0 so that nothing half-read can be mistaken for a load. FileNotFoundException fires at open, before anything is added, and still returns 0.

In scanBaseStationLine the loop appends count entries with cids cid, cid + skip and so on, as before. The reported count becomes Math.max(count, 0), which is exactly the number of entries added. A zero or negative repeat count now adds nothing and subtracts nothing. Lines with fewer than five fields, five-field lines that reach the out-of-bounds catch, comment lines and unparsable numbers still contribute zero, and their error messages keep the same text.

Under the new lines the example file yields 3 + 0 + 1 = 4 entries. stationCount becomes 4, the cids 5000, 5010 and 5020 in lac 100 and cid 7000 in lac 101 are all findable, and the negative line is simply ignored. For a well-formed file, such as a header plus "234,15,100,5000,51.5,-0.1" and "234,15,101,7000,52.0,0.0", the old code gives two entries from both passes. The new code gives the same two entries in the same array, sorted by setCount, with the same lookups. Those results should hold for the existing table tests, which probably use files of that shape.

An empty file or one with only comments gives 0 as before. stations then stays null and setupStations sets stationCount to 0, so findCoordinates keeps returning (0, 0). The n > 0 check in setupStations is now always true when n is non-zero, and it does no harm. The comment there about the fill pass differing from the counting pass would become false, so it has to be rewritten. So does the header comment describing the two reads, along with the comments in scanBaseStationLine that mention both passes.

Imports for ArrayList and List are needed. No caller outside the class sees readBaseStationFile or scanBaseStationLine, since both are private. Elsewhere in the program locators are only constructed with a file name and then set up and queried, so their signatures can change freely. Nothing about the file format changes.

A test should pin down that getStationCount equals the number of entries a file defines, including expanded repeat lines. It should check that a line with a non-zero step and a negative repeat count neither lowers the count nor hides the lines after it. It should also confirm that lookups on the expanded cids return their shared coordinates, and that a missing file still reports 0.

@@ -1,9 +1,10 @@
 /*
  * Loads a comma-separated list of cell stations from a file in the app directory, sorts it, and
  * looks up coordinates by the key (mcc, mnc, lac, cid). BaseStationLocator.setupStations starts
- * the load. readBaseStations reads the file twice through readBaseStationFile: the first pass only
- * counts entries so the array can be sized, and the second fills it. scanBaseStationLine parses
- * each line and may turn one line into several entries. The filled array is handed to
+ * the load. readBaseStations reads the file once through readBaseStationFile, collecting entries
+ * in a growable list that is copied into an array of exactly the right size afterwards.
+ * scanBaseStationLine parses each line and may turn one line into several entries. The filled
+ * array is handed to
  * StationIndex, which quickSorts it into key order so that find can binary-search it.
  * findCoordinates returns (0, 0) until setupStations has loaded a non-empty list.
  */
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One list entry: four integer key fields, with latitude and longitude as the payload; the key
@@ -251,8 +254,8 @@
                             if (verboseFind)
                                 Log.i("setupBaseStations", "Sorted " + index.getCount() + " known base stations");
                         }
-                        // The count reported by the fill pass is used even when it differs from
-                        // the counting pass, which readBaseStations logs as an error.
+                        // n is the length of the array the single read produced, so the index
+                        // covers every entry that was read.
                         stationCount = n;
                     }
                 }
@@ -260,31 +263,21 @@
         }
 
         private int readBaseStations(String baseFileName) {
-            int nBaseStations = 0;
-
             if (verboseRead) Log.v("readBaseStations", "Trying to read base stations in file " + baseFileName);
 
             /*
-                Find out how many entries are in it
+                Read the file once, growing the list as entries are found
              */
-            int n = readBaseStationFile(false);
-
-            // Sizing from the counting pass lets the fill pass store by offset: each line's
-            // entries go at the running total nRead.
-            if(n != 0) {
-                if(verboseRead) Log.v("readBaseStations", "Allocation for " + n + " base stations");
-
-                /*
-                    Now get them all in memory
-                 */
-                stations = new BaseStation[n];
-                nBaseStations = readBaseStationFile(true);
-
-                // A mismatch means the file gave a different count between the two passes.
-                if(nBaseStations != n)
-                {
-                    Log.e("readBaseStations", "Bad file read of " + baseFileName + " " + n + " " + nBaseStations);
-                }
+            List<BaseStation> stationList = new ArrayList<>();
+            int nBaseStations = readBaseStationFile(stationList);
+
+            // The array is sized from what was actually read, so there is no second pass whose
+            // count could disagree with the first.
+            if(nBaseStations != 0) {
+                if(verboseRead) Log.v("readBaseStations", "Allocation for " + nBaseStations + " base stations");
+
+                stations = stationList.toArray(new BaseStation[nBaseStations]);
+
                 if (verboseRead) Log.v("readBaseStations", "Managed to read " + nBaseStations + " base station entries");
             }
 
@@ -292,13 +285,13 @@
         }
 
         /*
-            Read base stations from file, or just count them
-         */
-        private int readBaseStationFile(boolean readFile) {
+            Read base stations from file into the given list
+         */
+        private int readBaseStationFile(List<BaseStation> stationList) {
             int nRead = 0;
 
-            // Counting needs no array; filling runs only after stations has been allocated.
-            if(readFile == false || stations != null) {
+            // Entries are appended to stationList as each line is parsed.
+            if(stationList != null) {
                 // The app directory is created lazily by the first read that needs it.
                 if (CellTracker.appDir == null) {
                     CellTracker.appDir = CellTracker.makeAppDir();
@@ -330,14 +323,14 @@
                             // Blank lines are skipped and do not advance lineCount, which serves
                             // only in log messages.
                             if (line.length() >= 1) {
-                                nRead += scanBaseStationLine(line, nRead, lineCount, readFile);
+                                nRead += scanBaseStationLine(line, lineCount, stationList);
 
                                 lineCount++;
                             }
                         }
                     } catch (IOException err) {
-                        // A read error partway through keeps the entries counted so far and
-                        // returns that partial total.
+                        // A read error partway through keeps the entries already in the list and
+                        // returns their number.
                         Log.e("readBaseStationFile", "File " + fileName + " I/O exception " + err);
                     }
                 } catch (FileNotFoundException e) {
@@ -348,6 +341,8 @@
                     if (verboseRead)
                         Log.w("readBaseStationFile", "File " + fileName + " I/O exception " + err);
 
+                    // Nothing is kept, so the list agrees with the zero returned.
+                    stationList.clear();
                     return 0;
                 }
             }
@@ -355,7 +350,7 @@
         }
 
 
-        private int scanBaseStationLine(String line, int n, int lineCount, boolean readFile) {
+        private int scanBaseStationLine(String line, int lineCount, List<BaseStation> stationList) {
             int nStations = 0;
 
             if(line.length() < 1) return(0);
@@ -412,22 +407,18 @@
                     if (skip == 0) count = 1;
 
                     // For example "234,15,100,5000,51.5,-0.1,10,3" gives cids 5000, 5010 and 5020,
-                    // all at the same position, and the line counts as 3 in both passes.
-                    if(readFile) {
-                        //Now put these base_stations into the object
-                        for (int repeat = 0; repeat < count; repeat++) {
-                            // The array was sized by the counting pass, which ran these same rules
-                            // line by line, so n + repeat stays within bounds.
-                            stations[n + repeat] = new BaseStation(mcc, mnc, lac, cid + repeat * skip, dLat, dLong);
-                        }
-                    }
-
-                    // The count is returned in both passes so that the offsets agree between them.
-                    nStations = count;
+                    // all at the same position, and the line adds 3 entries.
+                    //Now put these base_stations into the list
+                    for (int repeat = 0; repeat < count; repeat++) {
+                        stationList.add(new BaseStation(mcc, mnc, lac, cid + repeat * skip, dLat, dLong));
+                    }
+
+                    // Only entries actually added are reported, so a zero or negative repeat
+                    // count adds nothing and takes nothing away from the total.
+                    nStations = Math.max(count, 0);
 
                 } catch (NumberFormatException err) {
-                    // An unparsable key or position adds no entries, so the line is skipped in
-                    // both passes alike.
+                    // An unparsable key or position adds no entries, so the line is skipped.
                     Log.e("scanBaseStationLine", "Unable to parse " + line + " " + lineCount + " " + err);
                 } catch (ArrayIndexOutOfBoundsException err) {
                     Log.e("scanBaseStationLine", "ArrayIndexOutOfBounds " + line + " " + lineCount + " " + err);
